The chat screen's base activity only lets subclasses add a fragment onto the back stack and show one again. Nothing can hide a fragment, take one away, go back to a given fragment, or ask which fragment is on top or visible. Adding a fragment instance that is already added still crashes, and showing a fragment fails if the manager field has not been set yet. Give the chat screen complete fragment navigation keyed by each fragment's own tag, so chat panels can be swapped and dismissed without every subclass reaching into the fragment manager.

Today the base class has four fragment helpers, and they fit together poorly. addFragment adds a fragment under its getFragmentTag() and pushes a back-stack entry with the same name. findFragmentByTag looks a fragment up by that tag. showFragment commits a show transaction. showFragmentByTag combines the two, but it is private and returns nothing, so subclasses cannot reach it. Each helper either repeats the "if fragmentManager is null, fetch it" block or, in showFragment, skips it. Its comment admits that the field has to be set first.

The operations that are missing are the ones a chat screen needs once it layers panels over the conversation: hiding a panel, dismissing it, jumping back to an earlier panel, and finding out which panel is on top. Right now a subclass has to call getSupportFragmentManager itself, work out whether the fragment went onto the back stack, and decide between popping and removing. That logic depends entirely on how addFragment named the entry, so it belongs next to addFragment in this class.

First I want a single private accessor, obtainFragmentManager, that sets the field lazily and returns it. findFragmentByTag, showFragment, addFragment and every new helper go through it. This fixes the showFragment gap directly: it no longer depends on onCreate having run or on a lookup having happened first. onCreate still assigns the field, so that existing behaviour stays. The field gets a short comment saying it is set in onCreate and fetched on first use otherwise.

showFragmentByTag becomes protected and returns a boolean: true when a fragment with that tag existed and was shown, false otherwise. It was private, so no caller depends on its old void signature. Next to it I add hideFragment and hideFragmentByTag as mirror images. They use commitAllowingStateLoss like showFragment does, for consistency: a show or hide is cosmetic, and losing one across a restore is acceptable. The showFragment comment needs rewriting, because its claim that the manager must be set beforehand is no longer true.

addFragment has a real failure case. If a subclass passes an instance that is already added, for example by tapping the button that opens a panel twice, the add transaction throws "Fragment already added" when it executes. The sensible result is to bring that same instance into view, so I check fragment.isAdded() and call showFragment in that case, leaving the back stack untouched. I limit this to the same instance. A different instance that happens to share a tag is still added as before, because silently swapping the caller's new fragment for an old one would be a bigger change in meaning than the task asks for.

For dismissal I add popBackStackTo(tag, inclusive). It works on names, since addFragment records the tag as the back-stack entry name, and it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE or 0. There is a trap here: unlike a commit, a pop has no state-loss-allowing variant, and popping after onSaveInstanceState throws. So the helper checks isStateSaved() first and returns false in that case. It also returns false when the tag is not on the stack at all, so a caller can tell "nothing happened" apart from success.

removeFragment sits on top of that. If the fragment's tag is a back-stack entry, the only consistent way to remove it is to pop down to and including that entry. A plain remove transaction would leave a dangling entry, and a later back press would replay the reversal of the original add. If the fragment was never put on the back stack, for instance because a subclass added it another way, a remove transaction with commitAllowingStateLoss is enough. The comment has to say plainly that popping inclusively also takes away every fragment added after the target, because that is how the back stack works.

isInBackStack walks the entries from the top down and compares names with equals, returning false for a null tag. I make it protected because a subclass deciding whether a back press should close a panel needs exactly this question answered. getTopFragment reads the name of the last back-stack entry and resolves it through findFragmentByTag. It returns null when the stack is empty or the name no longer resolves. getVisibleFragments goes through getFragments() and keeps the instances of BaseCommonFragment that are added and not hidden. That needs the Fragment import plus java.util.List and ArrayList.

I considered overriding onBackPressed so it pops panels itself. I leave it alone: the fragment manager probably already takes part in back handling through the activity's dispatcher, and the parent activity may have its own logic, so overriding it risks handling the back press twice. The new helpers give subclasses what they need to decide for themselves. I also considered tracking tags in a list of my own, but the back stack already is that list, and a second copy would drift whenever the system restores or pops entries.

Take a stack where addFragment has been called for fragments tagged "emoji", "album" and "preview", in that order. Today a subclass has no helper to return to "emoji". With the new code, popBackStackTo("emoji", false) pops "preview" and "album" and returns true, and getTopFragment then returns the "emoji" fragment. popBackStackTo("emoji", true) empties the stack and getTopFragment returns null. removeFragment on the "album" fragment pops "preview" and "album" and leaves "emoji". After onSaveInstanceState, each of these returns false instead of throwing.

Second example: addFragment(albumFragment, id) called twice with the same instance. Today the second call queues an add that throws when it executes. With the change, the second call finds isAdded() true, commits a show of albumFragment, and returns. The back stack keeps a single "album" entry, so one back press still closes it.

Several edge cases should be covered by tests. Tags are compared by equals, so the null check matters for fragments that return no tag. popBackStackImmediate can report false even when the name matched if nothing was actually popped, and the helper passes that result through. getVisibleFragments skips fragments of other types, such as dialogs, so the cast cannot fail there, whereas findFragmentByTag keeps its existing cast. showFragmentByTag and hideFragmentByTag return false for an unknown tag and commit nothing.

A test should check that adding the same instance twice leaves exactly one back-stack entry and a shown fragment. It should check that inclusive and non-inclusive pops leave the expected top fragment, that every pop helper returns false once state is saved, that removeFragment on a fragment never placed on the back stack removes only that fragment, and that showFragment works on a fresh activity whose field has not been set. The class header comment also needs updating so that it describes the fragment navigation the base now offers.

@@ -2,8 +2,9 @@
  * Base for the chat screen. onCreate reads the logged-in user id from preferences, keeps the
  * fragment manager and adds the activity to ActivityStack.listeners; onDestroy removes it again.
  * The chat event callbacks are empty here so subclasses can override only those they need. The
- * class also provides toast and fragment helpers, a message DAO keyed by the stored user id, and a
- * static current chat screen that finish clears.
+ * class also provides toast helpers, a message DAO keyed by the stored user id, a static current
+ * chat screen that finish clears, and fragment navigation: add, show, hide, remove, pop back to a
+ * tag and query the top or visible fragments, all keyed by each fragment's own tag.
  */
 package com.obdario.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
 import com.obdario.view.BaseFragmentActivity;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewChatBaseActivity extends BaseFragmentActivity implements ActivityStack.ChatEventListener {
     /**
      * Static handle through which other screens, such as the quick message list, reach the open
@@ -37,30 +42,57 @@
      * True from onResume until onStop.
      */
     protected boolean resumed;
+    /**
+     * Set in onCreate. The fragment helpers fetch it on first use when they run earlier.
+     */
     protected FragmentManager fragmentManager;
     /**
      * Empty until onCreate reads the stored userid.
      */
     protected String currentUserId = "";
 
-    private void showFragmentByTag(String fragmentTag) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        BaseCommonFragment fragment = (BaseCommonFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            showFragment(fragment);
-        }
-    }
-    /**
-     * Uses the field as is, so onCreate or a lookup helper must have set the manager first.
+    /**
+     * Shows the fragment registered under the tag. Returns false when no such fragment exists.
+     */
+    protected boolean showFragmentByTag(String fragmentTag) {
+        BaseCommonFragment fragment = findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Hides the fragment registered under the tag. Returns false when no such fragment exists.
+     */
+    protected boolean hideFragmentByTag(String fragmentTag) {
+        BaseCommonFragment fragment = findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return false;
+        }
+        hideFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Gets the manager on first use, so it also works before onCreate has stored it.
      * commitAllowingStateLoss lets the show run after state is saved, but the change can be lost
      * if the activity is restored.
      */
     protected void showFragment(BaseCommonFragment fragment) {
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
         transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Counterpart of showFragment: the fragment stays added and on the back stack, only its view
+     * is hidden. The same state-loss caveat applies.
+     */
+    protected void hideFragment(BaseCommonFragment fragment) {
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -137,10 +169,28 @@
         }
     }
     protected BaseCommonFragment findFragmentByTag(String fragmentTag) {
+        return (BaseCommonFragment) obtainFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * The fragment on top of the back stack built by addFragment, or null when the stack is empty
+     * or its top entry no longer has a fragment under that tag.
+     */
+    protected BaseCommonFragment getTopFragment() {
+        FragmentManager manager = obtainFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        return tag == null ? null : findFragmentByTag(tag);
+    }
+
+    private FragmentManager obtainFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        return (BaseCommonFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        return fragmentManager;
     }
 
     /**
@@ -150,6 +200,19 @@
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * The added fragments of this screen that are currently shown, in the manager's order.
+     */
+    protected List<BaseCommonFragment> getVisibleFragments() {
+        List<BaseCommonFragment> visible = new ArrayList<>();
+        for (Fragment fragment : obtainFragmentManager().getFragments()) {
+            if (fragment instanceof BaseCommonFragment && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add((BaseCommonFragment) fragment);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -194,10 +257,13 @@
      * 增加fragment显示
      */
     protected void addFragment(BaseCommonFragment fragment, int containerViewId) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            // Adding the same instance twice would make the transaction throw; bring it back into
+            // view instead and leave the back stack as it is.
+            showFragment(fragment);
+            return;
+        }
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
         // The fragment's own tag names both the added fragment and its back-stack entry, which is
         // the tag findFragmentByTag looks up.
         transaction.add(containerViewId, fragment, fragment.getFragmentTag());
@@ -214,4 +280,49 @@
         toast.show();
     }
 
+    /**
+     * Takes the fragment off the screen. When addFragment put it on the back stack, the stack is
+     * popped down to and including its entry, so fragments added after it go as well; otherwise
+     * it is simply removed. Returns false if the pop cannot run because state is already saved.
+     */
+    protected boolean removeFragment(BaseCommonFragment fragment) {
+        String tag = fragment.getFragmentTag();
+        if (isInBackStack(tag)) {
+            return popBackStackTo(tag, true);
+        }
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Pops the back stack down to the entry addFragment made for the tag. With inclusive false
+     * that fragment stays on top; with true it is popped as well. Returns false when the tag is
+     * not on the back stack or the activity state is already saved, since a pop would throw then.
+     */
+    protected boolean popBackStackTo(String fragmentTag, boolean inclusive) {
+        FragmentManager manager = obtainFragmentManager();
+        if (manager.isStateSaved() || !isInBackStack(fragmentTag)) {
+            return false;
+        }
+        return manager.popBackStackImmediate(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Whether a back stack entry carries the tag, as addFragment names entries after the tag.
+     */
+    protected boolean isInBackStack(String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager manager = obtainFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
